When a logged-in user blacklists an ad, the map keeps showing the old occurrence count until the blacklist request has finished. On a slow connection it looks as if the tap did nothing. The map should show the count lowered by one as soon as the user blacklists the ad. If the request then fails with an error, or is aborted by an exception, the ad should get its previous count back. Other changes made to the map while the request is running must survive. Logged-out behaviour, the tile record, feedback tracking and error logging should stay as they are.

The order of work in `invoke` causes the delay. It builds `request`, suspends in `viewModel.blacklistAdUseCase(request)`, and touches `mapUiState` only inside the `SuccessResult` branch, after the feedback has been tracked. For the whole duration of the request the map therefore shows a count that the user has already asked to lower. Nothing in the count calculation needs the answer: the new value is simply `adListItem.occurrences - 1`, and the item comes from `viewModel.findAdListItem(adListItem = label.adListItem())`. So the lowering can happen before the call, provided it can be taken back.

A second weakness sits in the same lines. The present code copies `viewModel.mapUiState.value?.adUi` into `list`, looks up the item, changes the copy, and only then calls `mapUiState.update`. The lambda given to `update` ignores the `adUi` of the `uiState` it receives and writes `list` over it. If something else replaces `adUi` between the read and the write, that replacement is lost. The window is small today, but once there are two writes per request, the second of them after a suspension, working from an old list would be a real problem. Both writes must derive the new list from the state that `update` passes in.

I put the work into a private function, `lowerOccurrences`, which lowers the count and returns a function that restores it. The caller then holds exactly one thing, `restoreOccurrences`, and does not have to carry the found item and its lowered copy through the success and error branches. The function is `suspend` because only `invoke` calls it, and this way it works whether or not `findAdListItem` suspends.

The obvious alternative for the rollback is to remember the complete `adUi` list and write it back on error. I reject that because the request can take long enough for the list to change, for example through another blacklisted ad or a reload, and writing the old list back would wipe out those changes. The rollback instead replaces only entries equal to the lowered item with the item as it was before. If the list has been replaced by one in which the ad again has its full count, nothing equals the lowered item, and the rollback correctly does nothing.

Take an ad with `occurrences` of 3. Under the present lines the map shows 3 while the request is suspended, 2 after a `SuccessResult`, and 3 after an `ErrorResult`, because that branch never changes the map. Under the new lines the map shows 2 before the request starts. After a `SuccessResult` it stays at 2, since the success branch no longer changes the map, so the ad is not lowered twice. After an `ErrorResult` it goes back to 3. The final values match the present ones, and only the time in between differs.

Now suppose a different ad in the same list goes from 5 to 4 while this request is running, and this request then fails. Restoring a remembered list would put that other ad back to 5. The new rollback maps over the current list, leaves the entry with 4 alone because it does not equal the lowered item, and raises only our ad from 2 to 3.

The request can also end by throwing, most likely when the coroutine is cancelled. Today an exception from `blacklistAdUseCase` leaves the map unchanged, because the lowering comes later. To keep that outcome I wrap the call in a `try`, restore the count in the `catch`, and rethrow the same `Throwable`. Cancellation therefore still propagates, and the later lines, including the one that clears `pendingAction`, are skipped just as they are now. Restoring does not suspend, so it also works in a cancelled coroutine.

The empty cases keep their results. If `mapUiState` holds null, `uiState?.copy` keeps it null, and a null `adUi` stays null. If `findAdListItem` returns null, the present code writes the list back unchanged, whereas the new function returns early with an empty restore function. As today, every entry equal to the found item is lowered, not just the first.

Matching by equality has limits in the rollback. If two requests for the same entry overlap, the count goes from 3 to 2 to 1, and if the first then fails, no entry equals the item with 2, so the count stays one too low. An unrelated entry that already equals the lowered item would likewise be raised by a rollback. Both cases need identical ads differing only in their count or overlapping taps on the same ad, and I accept them rather than guess at another identity for the items.

The success branch needs one check. `adOccurrences` in `BlacklistedAd` is read from `label.adListItem()`, not from the map, so it should still be the count from before the lowering; I note that in a comment, since reading the map there would now give a different number. `toFlowPageData(label)` now runs after the map has changed. It probably does not depend on occurrence counts, but that still has to be checked.

Tests should hold the use case suspended and assert that the count is already 2 for an ad that starts at 3. They should then complete it with success, with an error and with an exception, and expect 2, 3 and 3, with the exception reaching the caller. One more test should change another entry during the request and assert that this change survives a failure. A last one should pin that `adOccurrences` for a tile is still 3.

@@ -1,8 +1,9 @@
 /*
- * Blacklists an ad for a logged-in user and then updates the map UI. When the user is logged out,
- * it stores the request as a pending action and opens login instead. On success it logs the result
- * and records tile blacklistings in lastBlacklistedAd. It then tracks feedback and lowers the
- * occurrence count of the matching ad in mapUiState. On error it only logs.
+ * Blacklists an ad for a logged-in user. When the user is logged out, it stores the request as a
+ * pending action and opens login instead. Otherwise it lowers the occurrence count of the matching
+ * ad in mapUiState before it sends the request, so that the map reacts at once. On success it logs
+ * the result, records tile blacklistings in lastBlacklistedAd and tracks feedback. On error, or
+ * when the request throws, it gives the ad its previous count back; an error is also logged.
  */
 package search.results2
 
@@ -34,7 +35,16 @@
         }
 
         val request = android.support.v4.media.session.a_2.J(label.adListItem(), 8)
-        val domainResult = viewModel.blacklistAdUseCase(request)
+
+        // The map shows the lower count while the request is still running.
+        val restoreOccurrences = lowerOccurrences()
+        val domainResult = try {
+            viewModel.blacklistAdUseCase(request)
+        } catch (throwable: Throwable) {
+            // This includes cancellation, so the exception is always passed on.
+            restoreOccurrences()
+            throw throwable
+        }
 
         if (domainResult is SuccessResult) {
             val blacklisted = domainResult.data
@@ -50,6 +60,7 @@
                 viewModel.lastBlacklistedAd.value = BlacklistedAd(
                     ad = blacklisted,
                     tilePosition = label.position(),
+                    // Read from label, not from the map, whose count is already lowered here.
                     adOccurrences = label.adListItem().occurrences,
                 )
             }
@@ -63,32 +74,9 @@
                 },
                 flowPageData = viewModel.toFlowPageData(label),
             )
-
-            // This is null when mapUiState holds null, and the update below then keeps the state
-            // null.
-            val list = viewModel.mapUiState.value?.adUi
-                ?.toMutableList()
-
-            // The entries are matched by equality with the item the view model finds, not with
-            // label's own item, so every equal entry is decremented; if nothing is found, the list
-            // is written back unchanged.
-            val adListItem = viewModel.findAdListItem(adListItem = label.adListItem())
-            if (adListItem != null) {
-                // The found item is replaced with occurrences one lower, e.g. 3
-                // becomes 2.
-                list?.let { items ->
-                    for (i in items.indices) {
-                        if (items[i] == adListItem) {
-                            items[i] = adListItem.copy(occurrences = adListItem.occurrences - 1)
-                        }
-                    }
-                }
-            }
-            viewModel.mapUiState.update { uiState ->
-                uiState?.copy(adUi = list)
-            }
         }
         if (domainResult is ErrorResult) {
+            restoreOccurrences()
             Logger.error(
                 "SearchResultsViewModel",
                 "Error occurred while blacklisting ad",
@@ -98,4 +86,29 @@
         // Reached after both success and error, but never after the logged-out return above.
         viewModel.pendingAction = null
     }
+
+    /**
+     * Lowers the occurrence count of the matching ad in mapUiState by one, e.g. from 3 to 2, and
+     * returns a function that takes this back.
+     */
+    private suspend fun lowerOccurrences(): () -> Unit {
+        // The entries are matched by equality with the item the view model finds, not with label's
+        // own item, so every equal entry is lowered; if nothing is found, the map stays unchanged.
+        val current = viewModel.findAdListItem(adListItem = label.adListItem()) ?: return {}
+        val lowered = current.copy(occurrences = current.occurrences - 1)
+
+        viewModel.mapUiState.update { uiState ->
+            uiState?.copy(
+                adUi = uiState.adUi?.map { item -> if (item == current) lowered else item },
+            )
+        }
+        // Only the lowered entries are replaced, so other changes made to the list since then stay.
+        return {
+            viewModel.mapUiState.update { uiState ->
+                uiState?.copy(
+                    adUi = uiState.adUi?.map { item -> if (item == lowered) current else item },
+                )
+            }
+        }
+    }
 }
